Common parameters are appended to every request without checking what the request already carries. A GET whose URL already has one of the common keys sends it twice, and a form or multipart body that already has a field of that name gets a second one with the common value. Servers that read the first or the last value behave differently from one another. Callers need a way to say that a field the request already sets wins and the common value is dropped. Current behaviour must stay the default so existing setups are unaffected.

The interceptor has three paths that add the common parameters. For a GET it copies the URL into a builder and calls addQueryParameter for every entry of the common map. For a FormBody it copies the original name and value pairs into a fresh FormBody.Builder and then runs addFormParams. For a MultipartBody it copies the original parts into a new builder and then runs addMultipartParams. None of them looks at what is already there. The comments in the file say so outright: addQueryParameter appends, so a key already in the URL ends up twice, and for forms a name sent in both appears twice.

That is a real gap for anyone who wants to override a common value on a single request. Suppose the common map holds page=1 and a caller requests /items?page=2. Today the URL that leaves the client is /items?page=2&page=1. Whether the server sees 2 or 1 depends on its framework. The same goes for a form posting page=2, which today becomes page=2&page=1 in the body. I want an opt-in mode where a common parameter is left out whenever the request already has a field of the same name, so the above becomes just /items?page=2, and the form body just page=2.

I make it an option rather than a change of default. HttpClient builds the interceptor with the no-argument constructor, and some server may rely on the duplicate today. So I add a final boolean skipExisting, a no-argument constructor that passes false, and a constructor that takes the flag. With false, every path still appends exactly as before, so the existing wiring gets the same requests. I considered replacing the value instead of skipping, using setQueryParameter for URLs. That would make the common value win. The point here is the opposite: the request's own value should win. Replacing is also not possible for the two body paths without rebuilding them differently.

For the GET path the check is cheap. HttpUrl already exposes queryParameterNames() on the original URL, and I look each common key up in that set before adding it. Names there are decoded, and so are the keys from the common map, so they compare directly. I keep the existing comment about appending but qualify it so it is still true: without skipExisting a present key ends up twice.

For forms I gather the original names while copying them. FormBody.name(i) returns the decoded name, so a HashSet filled inside the existing copy loop is exactly the set I need. addFormParams then takes that set and skips members when the flag is on. The comment above the loop currently says a name sent in both appears twice. I rewrite it to say that this only happens when skipExisting is off.

Multipart is the awkward path because a Part does not expose its field name directly. The name only lives in its Content-Disposition header, written as form-data; name="x" and possibly followed by filename. I add a small private helper that reads part.headers(). It returns null when there are no headers or no disposition. Otherwise it splits the header value on semicolons, finds the token starting with name=, and strips one pair of surrounding quotes. The token check is on the trimmed string starting with name=, so filename= does not match. The name token comes before filename in what addFormDataPart writes, so a semicolon inside a quoted filename is never reached before the name is found. Parts built with addPart and no disposition yield null and simply contribute nothing to the set. That means common params are still appended next to them, which is the old behaviour. A field name that the multipart writer had to escape, such as one with a double quote, will not match its common counterpart. That is an acceptable corner, since such names are unlikely to be common parameter keys. addMultipartParams gets the set the same way addFormParams does.

The other paths are untouched. JSON and other bodies still fall through to the plain newBuilder branch. Non-GET requests without a body also go through unchanged, and the multipart branch still forces the FORM type and a fresh boundary. The class header comment describes the behaviour per request shape. I extend it with a sentence about the option so it does not mislead anyone who builds the interceptor with the flag. The new imports are Headers from okhttp3 and HashSet and Set from java.util.

Tests should pin the default first. With the no-argument constructor, a GET to /items?page=2 with page=1 in the common map must still produce page=2&page=1, and the form case must still end with both fields. With skipExisting true, the GET must carry only page=2. A form with page=2 must end up with page=2 followed by the other common fields and no second page. A multipart request with a part added through addFormDataPart("page", "2") must not get a second page part. One that carries a file part must still get page added when its name differs. A common key absent from the request must always be appended, in either mode, after the original fields.

The cost is one set lookup per common entry and one set built per form or multipart request, which is negligible next to rebuilding the body.

@@ -2,11 +2,13 @@
  * Adds CommonParams to outgoing requests where the request shape allows it. GET requests get them
  * as query parameters. Form and multipart bodies are rebuilt with the original fields first and
  * the common ones appended. Any other body, such as the JSON from RequestBodies, and non-GET
- * requests without a body go through unchanged.
+ * requests without a body go through unchanged. Built with skipExisting set, a common param is
+ * left out whenever the request already carries a field of that name.
  */
 package com.lanrerix.common.network.interceptor;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -14,38 +16,86 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonParamsInterceptor implements Interceptor {
+
+    /**
+     * When true, a common param is left out if the request already carries a field of the same
+     * name, so the request's own value is the only one sent.
+     */
+    private final boolean skipExisting;
+
+    public CommonParamsInterceptor() {
+        this(false);
+    }
+
+    public CommonParamsInterceptor(boolean skipExisting) {
+        this.skipExisting = skipExisting;
+    }
 
     private HttpUrl addCommonQuery(Request original) {
 
         Map<String, String> params = CommonParams.getInstance().getCommonParams();
         //添加请求参数
         HttpUrl.Builder urlBuilder = original.url().newBuilder();
+        Set<String> existing = original.url().queryParameterNames();
         for (Map.Entry<String, String> param : params.entrySet()) {
-            // addQueryParameter appends, so a key already present in the URL ends up twice instead
-            // of being replaced.
+            // addQueryParameter appends, so without skipExisting a key already present in the URL
+            // ends up twice instead of being replaced.
+            if (skipExisting && existing.contains(param.getKey())) {
+                continue;
+            }
             urlBuilder.addQueryParameter(param.getKey(), param.getValue());
         }
 
         return urlBuilder.build();
     }
 
-    private void addMultipartParams(MultipartBody.Builder multipart) {
+    private void addMultipartParams(MultipartBody.Builder multipart, Set<String> existing) {
         Map<String, String> params = CommonParams.getInstance().getCommonParams();
         //添加请求参数
         for (Map.Entry<String, String> param : params.entrySet()) {
+            if (skipExisting && existing.contains(param.getKey())) {
+                continue;
+            }
             multipart.addFormDataPart(param.getKey(), param.getValue());
         }
     }
 
-    private void addFormParams(FormBody.Builder form) {
+    private String partName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String token : disposition.split(";")) {
+            String trimmed = token.trim();
+            if (trimmed.startsWith("name=")) {
+                String name = trimmed.substring("name=".length());
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private void addFormParams(FormBody.Builder form, Set<String> existing) {
         Map<String, String> params = CommonParams.getInstance().getCommonParams();
 
         //添加请求参数
         for (Map.Entry<String, String> param : params.entrySet()) {
+            if (skipExisting && existing.contains(param.getKey())) {
+                continue;
+            }
             form.add(param.getKey(), param.getValue());
         }
     }
@@ -63,11 +113,13 @@
             FormBody.Builder form = new FormBody.Builder();
             FormBody body = (FormBody) original.body();
             // Original fields are copied before addFormParams runs, so the common ones come last;
-            // a name sent in both appears twice.
+            // unless skipExisting is set, a name sent in both appears twice.
+            Set<String> existing = new HashSet<>();
             for (int i = 0; i < body.size(); i++){
                 form.add(body.name(i), body.value(i));
+                existing.add(body.name(i));
             }
-            addFormParams(form);
+            addFormParams(form, existing);
             // The rebuilt body keeps the original method, so a PUT form stays PUT.
             requestBuilder = original.newBuilder().method(original.method(), form.build());
         } else if (original.body() instanceof MultipartBody) {
@@ -76,10 +128,15 @@
             // original type was; the original parts are reused as they are.
             MultipartBody.Builder multipart = new MultipartBody.Builder();
             multipart.setType(MultipartBody.FORM);
+            Set<String> existing = new HashSet<>();
             for (MultipartBody.Part part : parts) {
                 multipart.addPart(part);
+                String name = partName(part);
+                if (name != null) {
+                    existing.add(name);
+                }
             }
-            addMultipartParams(multipart);
+            addMultipartParams(multipart, existing);
             requestBuilder = original.newBuilder().method(original.method(), multipart.build());
         } else {
             requestBuilder = original.newBuilder();
